The expand/collapse button on the client observations tab only handles the extra section when it is exactly GONE or exactly VISIBLE. If the section is ever INVISIBLE, clicking the button does nothing. The button icon is only set on a click, so it can disagree with the section when the view first appears. Whatever the user opened or closed is lost whenever the view is rebuilt, for example after switching tabs or recreating the activity. A click should always toggle the section. The icon should always match it, and the chosen state should survive the view being rebuilt.

The observations fragment has one piece of interactive behaviour besides its text fields: an ImageButton that shows or hides the extra layout held in `layoutotrasobservaciones`. Inside `onCreateView` the click listener checks the layout's current visibility. When it equals `View.GONE`, the listener makes the section VISIBLE and sets the collapse icon. When it equals `View.VISIBLE`, the listener hides it as GONE and sets the expand icon. The comment above the listener already admits that an INVISIBLE section matches neither branch, so the click does nothing.

That is the first gap. A section in the INVISIBLE state still takes its space on screen but shows nothing, so to the user it looks like a collapsed one. If the layout declares it INVISIBLE, or anything else ever sets it so, the button appears dead. The section should have only two states from the user's point of view: expanded or collapsed. Anything other than VISIBLE should count as collapsed.

The second gap concerns the icon. It is changed only inside the click handler, so when the view is created the button shows whatever drawable the xml gives it, and the section shows whatever visibility the xml gives it. Nothing ties the two together. Tying the icon to the visibility in one place, and calling that place both at creation and on every click, removes the chance of a mismatch.

The third gap is the state itself. The only record of whether the section is open is the visibility of a view. The host builds these tabs with `new frgMtoClientesObservaciones(getActivity())` and a tab listener, and that listener probably detaches and reattaches the fragment. Reattaching runs `onCreateView` again, inflates a fresh layout and throws the user's choice away. When the activity is recreated, `onSaveInstanceState` currently stores nothing for this section either.

I will keep the state in the fragment rather than in the view, as a nullable `Boolean` field. Null means "not decided yet". On the first view creation, if nothing has been restored, the field takes its value from the inflated layout: true only when the layout is VISIBLE. An xml that says GONE or INVISIBLE therefore starts collapsed, and the first click expands it. Because the field belongs to the fragment instance, a detach and reattach leaves it untouched. The rebuilt view is then forced into the same state instead of the xml default.

For recreation, `onSaveInstanceState` writes the field into the bundle under a private key whenever it has a value. `onCreate` reads it back after `super.onCreate`, and only when the key is present, so a bundle from an older save without the key simply falls back to the layout default. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` then sees either the restored value or null and needs no bundle logic of its own. Saving is safe even when the view is currently detached, because the value no longer depends on the view.

The actual showing and hiding moves into a small private method that takes the desired state. It stores that state in the field, sets the layout to VISIBLE or GONE, and sets the matching drawable. I call `setImageResource` directly on `btnlayoutotrasobservaciones`. The old code looked the same id up on the clicked view, which finds the button itself, so the result is identical without the cast and lookup. The `ImageView` import stays where it is. The listener reduces to calling that method with the negation of the field. `onCreateView` calls it once with the current field before attaching the listener. I never set INVISIBLE myself, so after the first sync the section is only ever VISIBLE or GONE.

I considered keeping the two-branch listener and adding an INVISIBLE branch. That still leaves the icon unsynchronised at creation and the state tied to a view that is thrown away on reattach. A third branch would also keep duplicating the drawable choices in several places. Reading the state from the view is the root cause, so the fix moves the source of truth into the fragment.

The rest of the fragment is unaffected. `cargaRegistroMto`, `actualizaRegistroMto`, `saveData` and the editing toggle do not touch the section or the button. `habilitaControlesEdicion` still leaves the expand button usable in every mode, as its comment says, and `frg3.habilitaControlesEdicion(estado)` keeps working unchanged. The constructors and public methods that the host calls keep their signatures. The class header comment gains a sentence saying the section state is kept, and the listener's comment is rewritten. Its old remark about INVISIBLE no longer holds.

Two examples make the difference concrete. Suppose the layout inflates the section as INVISIBLE. Today a click finds a visibility equal to neither GONE nor VISIBLE and changes nothing, so the section stays hidden indefinitely. With the new lines the field starts as false, creation forces the section to GONE with the expand icon, and the first click shows it as VISIBLE with the collapse icon. Now suppose the layout starts GONE, the user expands the section, moves to another tab and comes back. Today the rebuilt view is GONE again, showing the xml icon. With the new lines the field is still true, so the rebuilt view comes back VISIBLE with the collapse icon.

A test should pin down several things. Clicking from an INVISIBLE start yields VISIBLE with the collapse drawable, and a second click yields GONE with the expand drawable. After view creation, the icon always matches the section's visibility. Destroying and recreating the view on the same fragment instance keeps the expanded state. A saved bundle carrying the key restores the expanded state on a new instance, while a bundle without the key uses the layout default. `saveData` before and after these transitions still writes the three text columns exactly as before.

@@ -3,7 +3,9 @@
  * held by the host maintenance activity, with a button that expands and collapses an extra
  * section. onCreate caches the CCliente from the activity, onStart copies the fields into the
  * views, and onPause writes the view text back to row 0 of the record. Whether the fields can be
- * edited comes from the activity's editing state when the view is created.
+ * edited comes from the activity's editing state when the view is created. The expanded or
+ * collapsed state of the extra section belongs to the fragment, so it survives the view being
+ * rebuilt and is kept in the saved instance state.
  */
 package com.teltemex.erp.fragmentos.Clientes;
 
@@ -44,6 +46,14 @@
     private LinearLayout layoutotrasobservaciones;
     ImageButton btnlayoutotrasobservaciones;
 
+    /**
+     * Whether the extra section is expanded. Null until the first view is created, when it is
+     * taken from the layout unless a saved state says otherwise. It lives in the fragment, not in
+     * the view, so it survives the view being rebuilt.
+     */
+    private Boolean fOtrasObservacionesVisibles = null;
+    private static final String KEY_OTRASOBSERVACIONES_VISIBLES = "otrasobservaciones_visibles";
+
 
     EditText etobservaciones;
     EditText etcomentariocli;
@@ -127,6 +137,11 @@
         assignRegistro();
 
         super.onCreate(savedInstanceState);
+
+        // Restores the extra section as the user left it before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTRASOBSERVACIONES_VISIBLES)) {
+            fOtrasObservacionesVisibles = savedInstanceState.getBoolean(KEY_OTRASOBSERVACIONES_VISIBLES);
+        }
     }
 
     @Override
@@ -146,23 +161,18 @@
 
 
 
-        // Toggles between GONE, which it switches to VISIBLE with the collapse icon, and VISIBLE,
-        // which it switches to GONE with the expand icon. A section left INVISIBLE matches neither
-        // branch and stays as it is. Looking the id up on the clicked view finds the button
-        // itself.
+        // The section is either expanded (VISIBLE) or collapsed (GONE). On the first view any
+        // layout state other than VISIBLE, INVISIBLE included, counts as collapsed. The icon is
+        // always set together with the section, and each click toggles it.
+        if (fOtrasObservacionesVisibles == null) {
+            fOtrasObservacionesVisibles = (layoutotrasobservaciones.getVisibility() == View.VISIBLE);
+        }
+        muestraOtrasObservaciones(fOtrasObservacionesVisibles);
+
         btnlayoutotrasobservaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layoutotrasobservaciones.getVisibility() == View.GONE) {
-                    layoutotrasobservaciones.setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.btnlayoutotrasobservaciones)).setImageResource(R.drawable.ic_collapse_32);
-
-                } else if (layoutotrasobservaciones.getVisibility() == View.VISIBLE) {
-                    layoutotrasobservaciones.setVisibility(View.GONE);
-                    ((ImageView) view.findViewById(R.id.btnlayoutotrasobservaciones)).setImageResource(R.drawable.ic_expand_32);
-
-                }
-
+                muestraOtrasObservaciones(!fOtrasObservacionesVisibles);
             }
         });
 
@@ -172,6 +182,16 @@
         habilitaControlesEdicion(((actividadMto)getActivity()).getEditando());
 
         return v;
+    }
+
+    /**
+     * Shows the extra section with the collapse icon or hides it as GONE with the expand icon,
+     * and remembers the choice so that a rebuilt view comes back the same way.
+     */
+    private void muestraOtrasObservaciones(boolean visible) {
+        fOtrasObservacionesVisibles = visible;
+        layoutotrasobservaciones.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnlayoutotrasobservaciones.setImageResource(visible ? R.drawable.ic_collapse_32 : R.drawable.ic_expand_32);
     }
 
     @Override
@@ -267,6 +287,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (fOtrasObservacionesVisibles != null) {
+            outState.putBoolean(KEY_OTRASOBSERVACIONES_VISIBLES, fOtrasObservacionesVisibles);
+        }
+
     }
 
 
